When the JSON handed to fillFavorite holds a length or fileSize that cannot be converted to a number, the call fails partway through. Some fields of the Favorite already carry the new values, the rest keep the old ones, and the error does not reliably say which field was at fault.

Filling should be all or nothing in this case: if either number is unreadable, the Favorite must be left exactly as it was, and the error should name the field and the offending value. The kind of exception raised must stay the same, and valid input must fill as it does today.

Today fillFavorite interleaves conversion and writing. Each present key is converted and handed to its setter before the next key is looked at. For text values that is harmless, because getString has practically nothing to reject. The two numbers are different: getInteger("length") and getLong("fileSize") are evaluated right inside the setter calls, and both sit well down the method. By the time one of them throws, videoThum and whatever came before it have already been written.

Take {"videoThum":"t","length":"abc","fileName":"a.mp4"}. Under the present lines setVideoThum receives "t", then getInteger fails on "abc", so setLength and setFileName never run. The object ends up with a new thumbnail and its old length and file name, a mix that neither the old state nor the JSON describes. A bad fileSize is worse, since by then length and fileName have changed too. This matters because FavoriteManager passes a favorite together with that same favorite's getDomain() value, so the half-filled object is the one the caller keeps holding. The failure itself is also thin: a number format error for "abc" talks about the input string and not about length.

The cure is to do everything that can fail before anything is written. I read both numbers into locals straight after parsing, ahead of the first containsKey check, and let the later blocks pass those locals to the setters. With the example above, the conversion of "abc" now fails while the Favorite is untouched, and the message reads "Cannot read favorite field length from value abc". With {"length":"3","fileName":"b"} the local holds 3, setLength gets 3 and setFileName gets "b", which is what the present lines give as well.

The obvious alternative is to remember the old values and put them back on failure. That needs a getter for every field and a second list of fields to keep in step with the first, and it would still expose the intermediate state while the method runs. Skipping a bad number and carrying on is another option, but it would turn a loud failure into a silent one, and callers that count on the exception would no longer get it. Reading first is smaller and needs nothing new from Favorite.

For the message I want the field name without disturbing anyone who catches the current exceptions. As far as I know, fastjson signals a failed conversion with either NumberFormatException or its own JSONException, depending on the value and the target type. So I catch just those two, build the same type again with the better text, and keep the first exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause. Anything else passes through as it is, including the NullPointerException that arises if parsing yields no object at all.

Reading early must not blur the difference between an absent key and a null one. The getters return null for both, so the containsKey checks stay in charge of whether a setter runs: an absent length leaves the field alone, and an explicit null is still passed on. If setLength or setFileSize takes a primitive, such a null would still fail at the setter, as it does now; that has to be checked in Favorite and is separate from conversion. A bare number too large for an Integer is probably narrowed by fastjson without an error, and I leave that alone too. I keep length ahead of fileSize, so when both are bad the complaint is still about length.

Tests should pin the untouched state first: fill a Favorite with known values, pass JSON with a good videoThum and a bad length, and assert that every field is unchanged and the message contains length and abc. The same case with a bad fileSize and a good length matters most, since that is where length used to slip through. Further cases should check that the exception type matches what the plain getter throws, that its cause is set, and that absent numeric keys leave both fields alone.

@@ -5,6 +5,7 @@
 package app.core;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.plugin.favorite.dao.bean.Favorite;
 
@@ -22,11 +23,44 @@
         return favoriteJsonParser;
     }
 
+    private static Integer readInteger(JSONObject parseObject, String key) {
+        try {
+            return parseObject.getInteger(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw unreadableField(parseObject, key, e);
+        }
+    }
+
+    private static Long readLong(JSONObject parseObject, String key) {
+        try {
+            return parseObject.getLong(key);
+        } catch (NumberFormatException | JSONException e) {
+            throw unreadableField(parseObject, key, e);
+        }
+    }
+
+    // Names the field and its value but keeps the exception type of the failed conversion, so
+    // callers that catch one of the two types still do.
+    private static RuntimeException unreadableField(JSONObject parseObject, String key, RuntimeException cause) {
+        String message = "Cannot read favorite field " + key + " from value " + parseObject.get(key);
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException exception = new NumberFormatException(message);
+            exception.initCause(cause);
+            return exception;
+        }
+        return new JSONException(message, cause);
+    }
+
     public static void fillFavorite(String str, Favorite favorite) {
         // Only keys present in the object are written, each matched by its exact, case-sensitive
         // name; for {"url":"a","length":3} only url and length change and every other field keeps
         // its value.
         JSONObject parseObject = JSON.parseObject(str);
+        // length is read as an Integer and fileSize as a Long; all other keys are read as strings.
+        // Both numbers are converted before the first setter runs, so an unreadable one leaves the
+        // favorite untouched. An absent key gives null here and is skipped below.
+        Integer length = readInteger(parseObject, "length");
+        Long fileSize = readLong(parseObject, "fileSize");
         // containsKey is also true for a key whose value is JSON null, so that field is
         // overwritten with whatever the getter returns for it.
         if (parseObject.containsKey("url")) {
@@ -48,15 +82,13 @@
             favorite.setVideoThum(parseObject.getString("videoThum"));
         }
         if (parseObject.containsKey("length")) {
-            // length is read as an Integer and fileSize as a Long; all other keys are read as
-            // strings.
-            favorite.setLength(parseObject.getInteger("length"));
+            favorite.setLength(length);
         }
         if (parseObject.containsKey("fileName")) {
             favorite.setFileName(parseObject.getString("fileName"));
         }
         if (parseObject.containsKey("fileSize")) {
-            favorite.setFileSize(parseObject.getLong("fileSize"));
+            favorite.setFileSize(fileSize);
         }
         if (parseObject.containsKey("fileExt")) {
             favorite.setFileExt(parseObject.getString("fileExt"));
